The service half of the translation entry point is missing. A class that extends Stub today gets no handling for the getTextTranslation call and must supply asBinder itself, and Stub never registers itself under the interface descriptor. A remote client therefore quietly receives null, and a client in the same process never reaches the local object. Extending Stub and implementing getTextTranslation should be enough to serve both kinds of client, with same-process callers getting the service object directly. The descriptor and transaction number on the wire must stay as they are, and existing subclasses and clients must keep working.

Stub is declared as an abstract Binder that implements Translation, which reads as the base class for the service. What it actually offers is DEFAULT_TRANSACTION and the static asInterface, followed by the nested Proxy. That is everything a client needs and nothing a service needs. The header comment has the same slant: it explains how a client obtains and unwraps the binder, and says nothing about who answers.

The first consequence is on the wire. The proxy writes the ITranslation descriptor as its interface token and sends transaction 1. Nothing in Stub overrides onTransact, so unless a subclass does its own dispatching, code 1 lands in the platform's Binder implementation, which does not know it and returns false. The proxy does nothing useful with that false: it assigns an unused local and carries on to the reply. An empty reply parcel yields no exception and a null binder, so the caller sees null, exactly as if the service had chosen to provide no translation.

The second consequence is in asInterface. It asks the binder for a local object under the ITranslation descriptor and is documented to skip marshalling when it finds one. Binder only answers that query if attachInterface was called with the same descriptor, and Stub never does so. For a plain subclass in the same process the query gives null, the binder is wrapped in a Proxy, and the call goes through parcels only to fail as described above.

Both gaps belong in Stub, because the base class is where the client's assumptions about descriptor and transaction number are already fixed. Leaving each service to write its own onTransact would mean repeating the descriptor and the number 1 in another file and hoping they match. Making the proxy throw when transact returns false is another option the code suggests, but that only turns a silent failure into a loud one, and it changes what clients get from a service that lacks the call. I leave that branch's behaviour alone.

So Stub gets a public no-argument constructor that attaches the interface, an asBinder that returns the object itself, and an onTransact that handles the one call. The handler checks the interface token, calls getTextTranslation, writes the no-exception header and then the strong binder. That order mirrors the proxy, which consumes the exception header before it reads the binder. Calling the implementation before anything is written to the reply also matters: if it throws, no success header has gone out ahead of the failure, and the platform can marshal the exceptions it supports for a remote caller.

The descriptor would now be needed in four places and the transaction number in two, so I name both as private constants and use them in asInterface and the proxy as well. The values are the same string and the same 1, so an older client or service on the other side of the binder notices nothing. DEFAULT_TRANSACTION is public and stays as it is, since something else may refer to it.

Take a remote client calling a subclass whose getTextTranslation returns an object T. At present code 1 gives a false from transact, an empty reply and a null result. With the handler in place, the token matches, the reply holds the no-exception header followed by T's binder, and the client gets an ITextTranslation back. For a client in the same process, the descriptor query now returns the service object, so asInterface hands that back and getTextTranslation is an ordinary method call returning T with no parcels involved.

There are a few edges. If the implementation returns null, the handler writes a null binder, which the proxy already takes to mean that no translation is provided. Any other code, say 2, goes to the superclass and is answered as before. That also covers the platform's request for the interface descriptor, which Binder answers from the attached descriptor, so it needs no case here. A call to code 1 with a different token is rejected by enforceInterface before the implementation runs. The handler relies on ITextTranslation being an IInterface with asBinder, which is probably so given how it is unwrapped, but should be confirmed by compiling.

Compatibility with existing subclasses shapes the modifiers. A subclass may already define asBinder or onTransact, so neither is final, and onTransact stays protected as in Binder so that an override declared protected still compiles. Such an override remains in charge of its own dispatch. The known client, TextTranslationImpl, chains asInterface and getTextTranslation, and both signatures are untouched.

A test should pin down the local path by asserting that asInterface on a Stub subclass returns that same instance. For the marshalled path, wrapping the stub in a binder that forwards transact but returns null from queryLocalInterface forces the proxy to be used. Through it I would check a non-null translation, a null one, an exception thrown by the implementation, and an unknown code that still returns false.

@@ -4,6 +4,11 @@
  * proxy's unwrapping follow the same pattern: use the local object when the binder lives in this
  * process, otherwise wrap it in a Proxy that marshals calls. getTextTranslation is transaction
  * code 1 and reads the returned binder only after checking for a remote exception.
+ *
+ * A service extends Stub and implements getTextTranslation. Stub registers itself under the
+ * ITranslation descriptor, so that asInterface finds it within the same process, and answers
+ * transaction code 1 for clients in other processes. Its reply mirrors what the proxy reads: the
+ * exception header first, then the binder.
  */
 package com.hihonor.zalmeren.voice.remote.translation;
 
@@ -14,13 +19,26 @@
 import android.os.RemoteException;
 
 /**
- * Entry service that hands out a ITextTranslation binder.
+ * Entry service that hands out a ITextTranslation binder. Services extend {@link Stub}, clients
+ * go through {@link Stub#asInterface(IBinder)}.
  */
 public interface Translation extends IInterface {
     ITextTranslation getTextTranslation() throws RemoteException;
 
     public static abstract class Stub extends Binder implements Translation {
         public static final int DEFAULT_TRANSACTION = 0;
+
+        // Both values are part of the protocol between client and service and must not change.
+        private static final String DESCRIPTOR = "com.hihonor.zalmeren.voice.remote.translation.ITranslation";
+        private static final int TRANSACTION_GET_TEXT_TRANSLATION = 1;
+
+        /**
+         * Registers this object under the ITranslation descriptor, which is what lets asInterface
+         * return it directly to callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * A null binder yields null. When caller and service share a process, queryLocalInterface
@@ -31,13 +49,37 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.hihonor.zalmeren.voice.remote.translation.ITranslation");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object that is not a Translation is also wrapped in a Proxy rather than
             // cast.
             if (localInterface == null || !(localInterface instanceof Translation)) {
                 return new Proxy(iBinder);
             }
             return (Translation) localInterface;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the calls made by Proxy. Codes other than getTextTranslation, including the
+         * platform's query for the interface descriptor, are left to Binder.
+         */
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_TEXT_TRANSLATION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Call the implementation before writing anything, so that a failure never follows a
+            // success header in the reply.
+            ITextTranslation textTranslation = getTextTranslation();
+            reply.writeNoException();
+            // A null binder tells the client that no ITextTranslation is provided.
+            reply.writeStrongBinder(textTranslation == null ? null : textTranslation.asBinder());
+            return true;
         }
 
         private static final class Proxy implements Translation {
@@ -58,8 +100,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.zalmeren.voice.remote.translation.ITranslation");
-                    if (!this.remote.transact(1, data, reply, 0)) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_GET_TEXT_TRANSLATION, data, reply, 0)) {
                         int i = Stub.DEFAULT_TRANSACTION;
                     }
                     // readException must come before readStrongBinder. It consumes the exception
